The advice methods in this tracing aspect are hard to read and to maintain. Each after-returning method repeats the same two statements, with a logger lookup whose name fills most of the line and the same steps for working out the class and method names. The only part that matters, the value handed to the logger, is buried at the far end. Please remove that repetition so each advice body shows at a glance what it traces. Trace output, levels, the advice method names and signatures, and the moment at which the logger is looked up must all stay as they are.

The aspect has one before advice and ten after-returning methods: one for a reference value, one for each of the eight primitive types, and one for void. Every after-returning body does the same work. It takes the signature from the static part of the join point, fetches the logger through the get dispatch method, and calls exit at DEBUG_MAX with the declaring type's name, the method's name and, except for void, the returned value.

The trouble is how this reads. The get dispatch method has a very long name, because it spells out the aspect and the bean with their packages. Written inline, it pushes the call that matters far to the right. To confirm that the float variant and the long variant do the same thing, I have to compare two nearly identical lines well past any normal width. The derivation of the two names is also copied ten times, so a change to how a traced method is identified would mean ten matching changes, and a slip in one of them would be easy to miss.

The duplication falls into two parts: finding the logger, and turning a join point into a class name and a method name. I give each a small private static method. traceLogger forwards to the get dispatch method, while typeName and methodName take the JoinPoint.StaticPart that all the after-returning methods already receive. Each exit body then becomes a single statement whose four arguments, or three for void, can be read in one go.

The tempting bigger step is one shared exit method taking an Object, with every primitive variant passing its value through that. I decide against it. Today a boolean goes to exit as a boolean and a double as a double, so the overload is chosen from the primitive type. Wrapping the value first would select the Object form instead, and whether the logger formats both forms identically is something I would have to check. The aim is to tidy the code without touching the trace, so the typed calls remain and only what surrounds them shrinks. I add that reason to the comment in the boolean variant, so that the next reader does not merge them by mistake.

Another option is to hold the logger in a static field of the aspect. That would be shorter still, but it would change behaviour: the logger sits in a static field on the bean, and the set dispatch method can replace it. A copy taken early would go stale after such a replacement. For that reason traceLogger stores nothing and asks again on each call, and its comment says so.

The before advice uses the logger twice, once to ask isLoggable and once to write the entry line. I switch both to traceLogger but keep them as two separate lookups rather than a local variable. If the logger is replaced between the check and the entry call, the present code uses the new one for the entry, and it still does so afterwards. The guard on the static flag is untouched, so the arguments are still gathered only when DEBUG_MAX is enabled.

I leave the local Signature in the before advice alone. It receives a full JoinPoint rather than a static part, and this is the only place that works out the names from that type. Adding a second pair of helpers for one caller would put back the kind of near-duplicate I am trying to remove. It also means the Signature import is still needed.

Take a traced method isActive that returns true. Under the present lines the boolean variant reads the signature and calls exit with DEBUG_MAX, the declaring class's name, "isActive" and true. Under the new lines typeName yields the same class name, methodName yields "isActive", and true is passed on as a boolean. The four arguments match in value, in order and in static type, so the same overload receives them.

For a void method named suspend, the present lines call exit with the level, the class name and "suspend", and nothing more. The new statement passes exactly those three. It is worth keeping this apart from the Object variant, because passing null there would say that a value was returned and that it was null, which is a different statement about the method.

There are two small differences in evaluation. The logger is now fetched before the signature rather than after it, and the signature is asked for twice per exit, once for each name. Neither step changes anything, since the logger lookup only reads a static field and getSignature on a static part is a plain accessor, probably just returning a stored object. I accept the extra call in exchange for bodies of one statement. If it ever mattered, the helpers could take a Signature instead, at the cost of bringing a local variable back into every method.

Nothing outside the aspect should need to follow. The advice methods are public and their generated-looking names are presumably what the bean's calls are bound to, so I keep every name, parameter list and modifier exactly as it stands. The new methods are private, which keeps them out of that surface. The comment saying the Object variant does not consult isLoggable itself still holds, and so does the one explaining what exit receives for void.

A test should pin the arguments that reach the logger. With a recording logger installed through the set dispatch method and a stub static part, it can call each after-returning variant and check the level, both names, the value and the overload that was hit. The case for short or byte is the most useful, since an accidental boxing would show up there. A second check should replace the logger between two calls and expect the second line to arrive at the new one, which guards against anyone caching it in traceLogger later.

@@ -83,6 +83,32 @@
 			// The field is static, so this replaces the logger for all bean instances.
 			ProcessManagerBean.ajc$interField$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$__TRC = log;
 		}
+
+		/**
+		 * Short name for the get dispatch method, used by the advice below. It looks the logger
+		 * up on every call and keeps no reference to it.
+		 * 
+		 * @return the logger.
+		 */
+		private static PDLogger traceLogger() {
+			return ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC();
+		}
+
+		/**
+		 * @param staticPart the static part of the join point being traced.
+		 * @return the name of the class that declares the traced method.
+		 */
+		private static String typeName(JoinPoint.StaticPart staticPart) {
+			return staticPart.getSignature().getDeclaringType().getName();
+		}
+
+		/**
+		 * @param staticPart the static part of the join point being traced.
+		 * @return the name of the traced method.
+		 */
+		private static String methodName(JoinPoint.StaticPart staticPart) {
+			return staticPart.getSignature().getName();
+		}
 		
 		/**
 		 * Setup for before execution.
@@ -93,14 +119,14 @@
 	
 			// Checked on every entry, so a change to the logger's level takes effect at the next
 			// call. The answer is also stored for the ajc$if_ methods.
-			isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().isLoggable(Level.DEBUG_MAX);
+			isLoggable = traceLogger().isLoggable(Level.DEBUG_MAX);
 			
 			if (isLoggable) {
 				// The signature and arguments are fetched only when DEBUG_MAX tracing is enabled.
 				Signature signature = thisJoinPoint.getSignature();		
 				// For a call m(42) on the bean, the entry line carries the declaring class name,
 				// the method name m, and an arguments array holding 42.
-				ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
+				traceLogger().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
 	    	}
 	    }
 		
@@ -111,10 +137,9 @@
 		 * @param thisJoinPointStaticPart the join point.
 	     */
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$2$c29bdfb4(Object returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-			Signature signature = thisJoinPointStaticPart.getSignature();	
 			// Unlike the before advice, this does not consult isLoggable itself; it calls exit at
 			// DEBUG_MAX every time and passes the reference return value as it is.
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 	    }
 	    
 	// boolean
@@ -123,75 +148,59 @@
 	
 	    	// Each primitive overload from here on repeats the Object variant with a typed
 	    	// parameter, handing the returned primitive straight to exit. Only the parameter type
-	    	// differs among them.
-	    	Signature signature = thisJoinPointStaticPart.getSignature();	
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);		
+	    	// differs among them. They stay separate so that the exit call is resolved against
+	    	// the primitive type and not against Object.
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 	    }
 	    
 	// char
 		
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$4$d4b5197d(char returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-	    
-	    	Signature signature = thisJoinPointStaticPart.getSignature();		
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 		}
 	    
 	// double
 	    
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$5$72ba8b62(double returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-	    
-	    	Signature signature = thisJoinPointStaticPart.getSignature();		
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 		}
 	    
 	// float
 	    
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$6$541d1137(float returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-	    
-	    	Signature signature = thisJoinPointStaticPart.getSignature();		
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 		}
 	   
 	// long
 		
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$7$7da11117(long returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-	    
-	    	Signature signature = thisJoinPointStaticPart.getSignature();		
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 		}
 	   
 	// int
 	    
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$8$17eb3104(int returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-	    
-	    	Signature signature = thisJoinPointStaticPart.getSignature();	
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);		
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 		}
 	   
 	// short
 	    
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$9$f5841317(short returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-	    
-	    	Signature signature = thisJoinPointStaticPart.getSignature();	
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);		
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 		}
 	    
 	// byte
 		
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$10$e3c940b(byte returnedValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
-		
-	    	Signature signature = thisJoinPointStaticPart.getSignature();		
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnedValue);
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), returnedValue);
 		}
 	    
 	// void
 	    
 	    public void ajc$afterReturning$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
-	    
-	    	Signature signature = thisJoinPointStaticPart.getSignature();		
 			// Nothing is returned, so exit receives just the level, the class name and the method
 			// name.
-			ajc$interFieldGetDispatch$com_ibm_itim_workflow_admin_ejb_ProcessManagerBeanEntryExit$com_ibm_itim_workflow_admin_ejb_ProcessManagerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
+			traceLogger().exit(Level.DEBUG_MAX, typeName(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart));
 					
 	  }
 
